Escaping a string for XML covers the five special characters but copies everything else through, including characters that XML 1.0 does not allow at all, such as most control characters or half of a surrogate pair. Text containing one of these comes out looking escaped, yet any document built from it is not well formed and a parser rejects it whole. Callers should be able to ask for such characters to be replaced with text of their choice, empty text included, and that text should be escaped too. Existing escaping calls must return exactly what they return today.

escapeXml walks the input one char at a time. Ampersand, the two angle brackets and the two quote characters become entities, and the default branch appends whatever else turns up. That branch is where the gap lies. XML 1.0 has a closed set of permitted characters, and a string in Java can hold plenty that fall outside it: U+0001, a vertical tab, U+FFFE, or a surrogate without its partner.

Take the input made of a, U+0001 and then <b. Today the result is a, U+0001, &lt;b. The angle bracket is safe, but the control character is still there, and a conforming XML 1.0 parser has to treat it as a fatal error. The caller has done what the method asks and still ends up with a document that nobody can read. Stray control characters probably arrive through copied or device-entered text, so this is a realistic input for a method that takes plain strings.

Escaping these characters in the usual sense is no way out. A numeric reference such as &#1; is just as illegal in XML 1.0 as the raw character, because a reference has to resolve to a permitted character. The only choices are to drop the character or to put something else in its place, and both lose information. That makes it a decision for the caller, so I want it as an option and not as new behaviour for everyone who already calls escapeXml with one argument.

I therefore add a two-argument escapeXml whose second argument is the replacement text. A plain on/off flag would be smaller, but it would force one policy: silently dropping a vertical tab between two words glues them together, while a space or a question mark keeps them apart. An empty string still gives the dropping behaviour, and null means leave such characters alone. The one-argument method passes null, so both forms share a single loop and the entity table exists once.

The loop has to move from chars to code points. A character above U+FFFF is stored as two surrogate chars, and each of them on its own is outside the permitted set, so a check per char would destroy perfectly valid text. With codePointAt, a proper pair comes back as one value such as U+1F600, which is allowed, while an unpaired surrogate comes back as itself and is recognised as illegal. The step is charCount of the value just read, so a pair is consumed together. The switch can stay as it is, because its char constants compare just as well against an int.

For existing callers the result must be identical, bad input included. With a null replacement the default branch always reaches appendCodePoint, which writes one char for a value up to U+FFFF, a lone surrogate included, and the same two chars for a supplementary character. The example above therefore still gives a, U+0001, &lt;b through the one-argument form. With "?" as the replacement it gives a?&lt;b, and with an empty string a&lt;b. A null value still gives null in both forms, since the guard comes first.

The replacement goes into the output, so it has to follow the same rules as the rest. If it were appended raw, replacing U+0001 with < in the input a, U+0001, b would trade one broken document for another. I escape it once before the loop, which yields a&lt;b. That uses the one-argument form, which in turn passes null; a null value returns at the guard, so the nested calls end quickly. A replacement that itself holds a forbidden character is not filtered, and the method comment says that the caller must not supply one.

The permitted set goes into a small private check: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The upper end needs care, because U+FFFE and U+FFFF are excluded although their neighbours are fine. The comment at the top of the class also gains a mention of the option, and the comment on the one-argument method now says plainly that forbidden characters pass through there.

Tests should pin the one-argument result for U+0001 and for a lone surrogate, so that the shared loop cannot drift. For the new form they should cover an empty and a non-empty replacement, one that needs escaping, a null replacement, two forbidden characters in a row giving two replacements, and the edges of each range. A valid surrogate pair must survive intact, and tab and line feed must not be replaced. Parsing an element whose text was escaped with a replacement would confirm the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a DOM Document with the Xerces DOMParser, and escapes XML special
- * characters in plain strings. parseXMLString turns off external general entities, external
+ * characters in plain strings, on request also replacing the characters that XML 1.0 does not
+ * allow. parseXMLString turns off external general entities, external
  * parameter entities and external DTD loading before it parses. On any failure it logs the
  * caller's MSISDN and request id, then rethrows the same exception.
  */
@@ -55,25 +56,57 @@
     /**
      * Replaces each of the five XML special characters with its entity and copies every other
      * character unchanged, so "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". A null input gives
-     * null.
+     * null. Characters that XML 1.0 does not allow are copied too; use
+     * {@link #escapeXml(String, String)} to replace them.
      */
     public static String escapeXml(String value) {
+        return escapeXml(value, null);
+    }
+
+    /**
+     * Escapes like {@link #escapeXml(String)} and also puts the replacement in place of each
+     * character that XML 1.0 does not allow, such as U+0001 or an unpaired surrogate. Such
+     * characters cannot be written as entities either, so they have to be given up.
+     *
+     * The replacement is plain text and is escaped as well. It must not hold forbidden characters
+     * itself. An empty replacement drops the forbidden characters, and a null one leaves them in.
+     */
+    public static String escapeXml(String value, String replacement) {
         if (value == null) {
             return null;
         }
         // The initial capacity is the input length, and the builder grows when entities make the
         // text longer.
         StringBuilder sb = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
+        String escapedReplacement = escapeXml(replacement);
+        // Goes by code point, so that a valid surrogate pair is judged as one character.
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (escapedReplacement != null && !isAllowedInXml(c)) {
+                        sb.append(escapedReplacement);
+                    } else {
+                        sb.appendCodePoint(c);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isAllowedInXml(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
